On the chosen passengers screen, passengers can be removed, but a removal only takes effect once the confirm button is pressed. Leaving with the back button in the title bar or the system back key closes the screen at once and silently drops the removals, so the user may believe somebody was taken off the trip who is still on it.

When removals are still unconfirmed, both ways back should ask whether to confirm them, leave without them, or stay. The question should still appear after the screen is recreated. Leaving with nothing removed should work as today.

The confirm button is where the chosen passengers leave this screen. Its click handler builds a ConfirmAddMoreUserEvent, hands it selectedUsers, posts it on EventBus and calls finish(). The title bar back button calls finish() and nothing else. So whatever has happened to selectedUsers by then is simply forgotten when the user goes back, and the user is told nothing about it.

That matters because the list shrinks while the screen is open. The comment in the click handler says the receiver gets the same list object the adapter displayed, so removals made in the rows probably act directly on selectedUsers. ApplyCarUserActivity opens this screen with an explicit Intent, and the list arrives as an extra, which is most likely a serialised copy. The opener would then not see a removal until the event arrives.

Take three passengers, one of whom is removed, followed by a tap on the title bar back button. Under the present lines finish() runs, no event is posted from that path, and the opener most likely still holds three. Under the new lines the current count is 2 and the count on arrival is 3, so a dialog appears. Choosing the confirm button there posts the list of two, exactly as the main button does. If nobody was removed, the counts are 3 and 3, no dialog is built and finish() runs as it does now.

I considered posting the event automatically on every way out. That would be less code, but it turns back into confirm, and a user who removed someone by mistake would lose the only way to abandon the change. Asking keeps both meanings available, and it costs an extra tap only when something would otherwise be lost.

To know whether there is something to ask about, I compare sizes rather than keep a second list. A copy of the original list would need an equality rule for UseCarPersonBean, which I would have to check first. As far as I can tell passengers are only taken away here, never added, so a smaller size is enough to mean an unconfirmed removal. selectedCount() treats a null list as 0, because the extra may be absent and the field is then null; in that case the original count is 0 too and no question is asked.

The original count is taken in onCreate straight after onSaved(), before initViews() runs and before the EventBus registration, so no removal can slip in ahead of it. Recreation needs some care. When the activity is rebuilt for a configuration change, the Intent probably still carries the list object that has already been shortened, and counting afresh would give 2 and hide the pending removal. So I store the original count in onSaveInstanceState and prefer it when a saved state exists. With the example above, the rebuilt screen compares 2 with the saved 3 and still asks.

If the process was killed instead, the Intent most likely delivers the full original list again. The saved 3 then meets a list of 3 and nothing is asked, which is right, because there is no longer a pending removal on screen. Bringing such removals back would mean saving the list itself. That is a different need, and I leave it alone.

There are two ways back, and they should agree. The title bar button and onBackPressed both go through askAboutRemovedUsers(), which returns true when it has shown the dialog and false when the screen may close. On false the title bar button calls finish() as before, and the system key calls super.onBackPressed(), so whatever the base class does for that key still happens. An override of finish() itself would be a single hook, but it would also catch the confirm path and the dialog's own exits, which then need a flag to get past it.

The posting code moves into confirmSelectedUsers(), because the dialog's positive button must do precisely what the main button does. The order is kept: the event is filled with the same list object, posted, and then the activity finishes. The receiver cannot tell which of the two buttons was used. An emptied list is also posted from the dialog, just as the main button posts whatever it holds without checking, so removing all passengers and confirming works the same way from either place.

The dialog is a platform AlertDialog. Its positive button reuses R.string.sure, the neutral one uses the platform's cancel text and only closes the dialog, and the negative one finishes without posting. The question and the negative label have no resource I know of, so they are Chinese literals in this class. They would sit better among the string resources, and moving them there is a reasonable follow-up. Cancelling the dialog with the system key also leaves the user on the screen, which matches the neutral choice.

An open dialog belongs to the activity's window, so being destroyed under it, for instance by a rotation, would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy. After a positive or negative button press the activity finishes and the later dismiss does no harm, since dismissing a closed dialog is allowed. The question is not reopened after a rotation; the next press on back simply asks it again.

A test should open the screen with three passengers and go back by both routes, expecting it to close with no dialog and no event. It should then remove one and check that both routes show the dialog, that confirming posts a list of two and closes, that declining closes without an event, and that cancelling stays. One more case should recreate the activity between the removal and the back press, since that is where a freshly taken count would go wrong.

@@ -9,6 +9,8 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,10 @@
 
     //Data
     private ArrayList<UseCarPersonBean> selectedUsers = new ArrayList<>();
+    private static final String KEY_ORIGINAL_COUNT = "originalCount";
+    // Number of passengers on arrival, before any removal on this screen.
+    private int originalCount;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
         // apply.
         setContentView(R.layout.activity_total_applyer);
         onSaved();
+        // After a recreation the list may already be shortened, so the saved count wins.
+        originalCount = selectedCount();
+        if (savedInstanceState != null) {
+            originalCount = savedInstanceState.getInt(KEY_ORIGINAL_COUNT, originalCount);
+        }
         initActionBar();
         initViews();
         // Registered after initViews so that submitButton exists before any event can relabel it.
@@ -84,6 +95,62 @@
         super.onDestroy();
         // Undoes the registration from onCreate so EventBus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_COUNT, originalCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutRemovedUsers()) {
+            super.onBackPressed();
+        }
+    }
+
+    private int selectedCount() {
+        return selectedUsers == null ? 0 : selectedUsers.size();
+    }
+
+    /**
+     * Asks what to do with removals that are not confirmed yet. Returns false, showing nothing,
+     * when no passenger was removed and the screen can simply close.
+     */
+    private boolean askAboutRemovedUsers() {
+        if (selectedCount() >= originalCount) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已删除的乘车人尚未确认，是否确认修改？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelectedUsers();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void confirmSelectedUsers() {
+        //这边不需要处理事件，也不需要做判断，只需要发送指定的数据
+        ConfirmAddMoreUserEvent confirmAddMoreUsertEvent = new ConfirmAddMoreUserEvent();
+        // The receiver gets the same list object the adapter displayed, with no copy made here.
+        confirmAddMoreUsertEvent.setMyBottomSelectedList(selectedUsers);
+        EventBus.getDefault().post(confirmAddMoreUsertEvent);
+        finish();
     }
 
     private void onSaved() {
@@ -103,7 +170,9 @@
         ((Button) actionBar.getCustomView().findViewById(R.id.btn_title_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askAboutRemovedUsers()) {
+                    finish();
+                }
             }
         });
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -114,13 +183,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //这边不需要处理事件，也不需要做判断，只需要发送指定的数据
-                ConfirmAddMoreUserEvent confirmAddMoreUsertEvent = new ConfirmAddMoreUserEvent();
-                // The receiver gets the same list object the adapter displayed, with no copy made
-                // here.
-                confirmAddMoreUsertEvent.setMyBottomSelectedList(selectedUsers);
-                EventBus.getDefault().post(confirmAddMoreUsertEvent);
-                finish();
+                confirmSelectedUsers();
             }
         });
         listView = (ExtendedListView) findViewById(R.id.lv_common);
